When the app-details request on the welcome screen goes wrong, almost nothing useful lands in the device log. A network failure prints one line to standard output with no stack trace and no hint of which request failed. An HTTP error or an unexpected status in the reply leaves no trace at all, only a toast. These failures need to show up in logcat with enough detail to diagnose.

Today `onFailure` hides the loading view and writes "getAppDetails error " plus the throwable to `System.out`. The user then sees a generic string resource. That println gives only the throwable's `toString()`. It has no stack trace and no request URL, and it doesn't say whether the call was cancelled. The comment above it admits the throwable is only printed. In `onResponse`, two paths stay completely silent. One is a non-2xx reply, where only the fixed resource 2131820863 is toasted. The other is a 2xx reply whose status does not equal resource 2131820879, where only the server's message is toasted. A toast is gone in seconds and can't be read later, so anyone debugging a stuck welcome screen has nothing to go on.

I'll route all of this through `android.util.Log` with a single class-level tag, so the lines can be filtered in logcat. For the failure path I use `Log.e` with the throwable as the third argument, which records the full stack trace. The message includes `call.request().url()` and marks cancelled calls via `call.isCanceled()`. Both are plain `retrofit2.Call` methods on the call we already receive. For the non-2xx path I use `Log.w` with `response.code()`, `response.message()` and `response.raw().request().url()`. For the status mismatch I also use `Log.w`, with the reply's code, status and message, plus the status value the code expected. The expected value matters because the comparison uses a string resource, and a mismatch there would otherwise be invisible.

I considered reading `errorBody()` on the HTTP-error path. I'm deciding against it. It would mean catching `IOException`, and it would contradict the comment at the top of `onResponse`, which says the body is never read for a non-2xx status. Status code, reason phrase and URL are enough to tell a server fault from a routing mistake. The toasts, the navigation and the final `loadingView` hiding all stay exactly as they are. Only log output is new. Replacing the println means the comment in `onFailure` must change, since the throwable is now logged with its trace rather than "only printed".

Two examples. With a server answering HTTP 500, the current code toasts resource 2131820863 and logs nothing. The new code also logs a warning like "getAppDetails HTTP 500 Internal Server Error for " followed by the URL. With a 2xx reply carrying code "200", a status that differs from resource 2131820879 and message "X", the current code only toasts "X". The new code also warns with code=200, the received status, the expected status and message=X. A reply with code "505" never reaches that branch, because the registration redirect is checked first, so it is not logged there.

A test should pin down that these logs never change visible behaviour. The same toasts, the same navigation and `loadingView` GONE must hold for success, 505, status mismatch, HTTP error and failure. Under Robolectric's ShadowLog, it should also check that the failure path's log entry carries the throwable.

@@ -8,6 +8,7 @@
 package app.background;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,13 +36,16 @@
         this.context = context;
     }
 
+    private static final String TAG = "AppDetailsCallback";
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         WelcomeActivity welcome = this.welcome;
         welcome.loadingView.setVisibility(View.GONE);
-        // The throwable is only printed; the user sees a generic string resource instead of its
-        // message.
-        System.out.println("getAppDetails error " + th);
+        // The throwable is logged with its stack trace and the request URL; the user sees a
+        // generic string resource instead of its message.
+        Log.e(TAG, "getAppDetails failed for " + call.request().url()
+                + (call.isCanceled() ? " (canceled)" : ""), th);
         String string = welcome.getString(2131820803);
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
@@ -78,9 +82,15 @@
                 welcome.startActivity(new Intent(context, DashboardActivity.class));
                 welcome.finish();
             } else {
+                Log.w(TAG, "getAppDetails unexpected reply: code=" + dataApp.getCode()
+                        + " status=" + dataApp.getStatus()
+                        + " expected status=" + welcome.getString(2131820879)
+                        + " message=" + dataApp.getMessage());
                 Toast.makeText(context, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "getAppDetails HTTP " + response.code() + " " + response.message()
+                    + " for " + response.raw().request().url());
             Toast.makeText(context, welcome.getString(2131820863), Toast.LENGTH_SHORT).show();
         }
         // This runs after every branch of onResponse, including after finish(), so the loading
